In the customer review list that designers see, every review is written out in full, however long it is. One long review, or one with many line breaks, can push the others off the screen and makes the list hard to scan. Long reviews should first appear as a short excerpt with a visible cue, and a tap on the text should open the full review and close it again. A review the user has opened should still be open after scrolling away and back. Short reviews, and the list other roles see, should stay as they are.

In `MyAdapter`, `bindView` sets the avatar, name, date and rating, and then assigns `t.content` straight to `tv_content`. Nothing in that assignment looks at the size of the text. The name, date and stars are small, so the content alone decides how tall a row becomes. Whoever scans the list for a particular customer or a low rating has to scroll past every word of every long review. The row layout might limit the lines itself, but the binding code offers no way to open a shortened text, so a limit there would hide the rest for good.

The need is therefore twofold: a bounded first view of the text, and a way to reach the rest. I want both in `MyAdapter`, because that is where the content is bound for designers. The other roles get `CustomerCommentScoresAdapter`, which has its own rows and is not part of this request. The screen is also opened from the menu through its class, and neither the class name nor the adapter's constructor needs to change for this.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. It adapts to the screen width, but whether the text was really cut is only known after layout. Without that knowledge I can neither show a cue on long reviews only nor leave short ones untouched. A callback after layout could supply it, but in a recycled row the callback may run when the view already holds another review. Deciding from the text itself avoids this problem, and the decision can be tested without a device.

The rule I settle on is a cut at 80 characters or at the end of the third line, whichever comes first. The line limit matters because a review typed as a list can have few characters and still be very tall. `previewOf` returns the shortened text, or null when the review fits, so one result answers both whether to fold and what to show. The two limits are a judgement about readability, and they sit in named constants where they are easy to adjust.

Take a review of 200 characters without line breaks. Today `tv_content` receives all 200 characters. With the new code it receives the first 80 followed by "…【展开】", and after a tap it shows all 200 followed by "【收起】". Now take the text "1\n2\n3\n4\n5", which has only nine characters but five lines. Today all five lines appear. The new code stops at the third line break and shows "1\n2\n3" with the same cue. A review such as "很好" gives null from `previewOf` and is displayed exactly as before.

Some details of the cut need care. Many emoji occupy two `Char` values, so a cut at index 80 can fall between the two halves and leave a broken character before the cue. If the character at the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one. Trailing whitespace is another trap: a three-line review that ends in a line break would be offered for opening although nothing more can be read. I therefore measure the text after `trimEnd`, while a review that fits is still displayed with its original content.

The open or closed state cannot live in the view, because a `RecyclerView` reuses rows for other reviews. A position is a poor key as well, since after a refresh the same position may belong to a different review. I keep a set of the opened `ItemsBean` objects in the adapter and consult it on every bind of a long review. That way an opened review is still open when it scrolls back into view, and its neighbours are not affected.

A refresh probably delivers newly parsed item objects, so the old ones should not be kept alive merely because someone once opened them. Building the set on a `WeakHashMap` lets those entries disappear without any clearing call from the refresh listener. The effect is that reviews probably start folded again after a refresh, which seems right for a freshly loaded list. If `ItemsBean` defines equality by value, an equal review could stay open instead, and that is harmless.

Recycling also affects the click listener. A row that last showed a long review must not keep that review's listener when it is bound to a short one. The short branch therefore clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes the view clickable even when it is given null. Content that is null takes the same branch and is assigned as it is today.

On a tap I toggle the item in the set and bind the text again directly. The listener already holds the view and its item, so this needs no notification to the adapter and no lookup of the current position, and the avatar is not loaded again. One thing remains to be checked: if the base adapter handles clicks on the whole row, a tap on a long review's text no longer reaches that handler. Taps on short reviews are not intercepted.

Tests should pin down `previewOf`, which sits in the companion object so that it needs no adapter instance. Exactly 80 characters on one line must give null, and 81 must give the first 80. Three lines must give null, with or without a trailing line break, while a fourth line with text must be cut off. An emoji that straddles index 80 must be left out whole. On a device, I would open a review, scroll it out of view and back, and confirm that it is still open and that a short review in a reused row does not react to taps.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of customer reviews and picks the row layout by the logged-in user's
  * role. init chooses the adapter, configures the list view and sends each refresh or load-more
  * page number to the presenter. The presenter's result arrives in onSuccess, which hands the items
- * to the list. Designers get the nested single-rating MyAdapter, and every other role gets
- * CustomerCommentScoresAdapter with its total and four sub-ratings.
+ * to the list. Designers get the nested single-rating MyAdapter, which folds long reviews until
+ * they are tapped, and every other role gets CustomerCommentScoresAdapter with its total and four
+ * sub-ratings.
  */
 package com.dravetia.kuangyuanapp.ui.myworksite
 
 import android.content.Context
+import android.widget.TextView
 
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
@@ -24,6 +26,8 @@
 import com.dravetia.kuangyuanapp.utils.Utils
 import kotlinx.android.synthetic.main.activity_common_list.*
 import kotlinx.android.synthetic.main.item_customer_comment.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CustomerCommentActivity : BaseTitleBarActivity<CustomerCommentPresenter>(), ICustomerCommentView {
 
@@ -79,6 +83,11 @@
 
     class MyAdapter(context: Context, list: MutableList<GetCustomerCommentBody.ItemsBean>)
         : BaseRVAdapter<GetCustomerCommentBody.ItemsBean>(context, list) {
+
+        // Reviews the user has opened. The weak keys let go of items that a refresh has replaced.
+        private val expandedItems: MutableSet<GetCustomerCommentBody.ItemsBean> =
+            Collections.newSetFromMap(WeakHashMap<GetCustomerCommentBody.ItemsBean, Boolean>())
+
         /**
          * Fills one review row with a round avatar, the name, the date text and the content. The
          * overall score goes through Utils.getFloat because the rating bar needs a float.
@@ -88,11 +97,63 @@
             holder.itemView.tv_name.text = t.name
             holder.itemView.tv_date.text = t.dateline
             holder.itemView.rb_star.rating = Utils.getFloat(t.score)
-            holder.itemView.tv_content.text = t.content
+            bindContent(holder.itemView.tv_content, t)
         }
 
         override fun getLayoutId(): Int {
             return R.layout.item_customer_comment
+        }
+
+        /**
+         * Shows a short review as it is. A long one is shown folded or in full, and a tap on the
+         * text switches between the two.
+         */
+        private fun bindContent(contentView: TextView, item: GetCustomerCommentBody.ItemsBean) {
+            val content: CharSequence? = item.content
+            val preview = if (content == null) null else previewOf(content)
+            if (preview == null) {
+                contentView.text = content
+                // The row may be recycled from a long review. setOnClickListener turns clickable
+                // on even for null, so it is switched off afterwards.
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
+                return
+            }
+            contentView.text = if (item in expandedItems) {
+                "${content}【收起】"
+            } else {
+                "${preview}…【展开】"
+            }
+            contentView.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindContent(contentView, item)
+            }
+        }
+
+        companion object {
+            private const val PREVIEW_CHARS = 80
+            private const val PREVIEW_LINES = 3
+
+            /**
+             * Returns the shortened text of a long review, or null if the review fits as it is.
+             * The cut falls after PREVIEW_CHARS characters or PREVIEW_LINES lines, whichever
+             * comes first. Trailing whitespace does not count.
+             */
+            internal fun previewOf(content: CharSequence): CharSequence? {
+                val text = content.trimEnd()
+                var lines = 1
+                var end = 0
+                while (end < text.length && end < PREVIEW_CHARS) {
+                    if (text[end] == '\n' && ++lines > PREVIEW_LINES) break
+                    end++
+                }
+                if (end == text.length) return null
+                // Never cut an emoji in half.
+                if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end--
+                return text.subSequence(0, end)
+            }
         }
 
     }
